The query parameter table can only grow at the end and shrink one row at a time. To put a condition in a different place, or to add one between two existing rows, the user has to delete rows and type them in again. Conditions should be insertable at any position and movable up or down one place. Every such change has to keep the rule that the first row carries no logical operator. Moving a row should not silently lose a connector, so that a query that was complete stays complete after reordering.

Today the model has two ways to change the shape of the query. addNewRow creates a blank OWQueryField and inserts it at index getVectorSize(), which always appends. deleteRow removes a row, or blanks it if it is the only one. There is nothing in between. The order of the rows matters, because each row's logical operator joins it to the row above. isCellEditable already encodes this by locking cell (0,0). Even so, the only way to reorder conditions is to delete them and re-enter them in the wanted order. That is the gap I want to close: insert at a position, move a row to a position, and move it up or down by one.

The first-row rule is the constraint that shapes everything. Right now it is enforced in exactly one spot. deleteRow, when it removes row 0 and rows remain, clears the logicalOperator of the row that moved up. Any new structural operation that can change which row is first has to enforce the same rule. I don't want three copies of "fetch element 0 and set its operator to an empty String". So I pull that into one private helper that clears the first row's operator if there is a first row, and deleteRow uses it too. The guard in deleteRow was `row == 0 && (this.getVectorSize() > 0)`. Inside that else branch the vector held more than one row before the removal, so the size check was always true there. Moving the size check into the helper keeps deleteRow's behaviour identical.

Insertion is the simple part. I add an insertRowAt that accepts any index from 0 to getVectorSize() inclusive. The upper bound is deliberate: inserting at size() is exactly what addNewRow does today. addNewRow then becomes a one-line delegation with the same effect, a new blank OWQueryField at the end followed by one fireTableDataChanged. It keeps its void signature, so the panel's call is unaffected. An index outside the range returns false with no change and no event, matching how deleteRow reports an out-of-range row. Inserting at 0 makes the new blank row first. The old first row is pushed to position 1 with the blank operator it already had, and the user then has to pick a connector for it. That is the same incomplete state a freshly appended row is in. I don't clear anything on insertion. A new OWQueryField is by construction the blank parameter addNewRow already relies on, and I don't want addNewRow's output to change.

Moving is where I have to decide a policy. The obvious approach, already used in deleteRow, is to let the new first row lose its operator. That works for deletion, because the deleted row's connector is going away anyway. For a move it is worse. The row that used to be first lands somewhere below with a blank operator, so the query becomes incomplete. Meanwhile the new first row's connector is thrown away. Reordering two complete conditions should not make the user retype an AND.

My rule is this. Every row carries its own operator along. When the identity of the first row changes, the row that was first takes over the operator that the new first row had to give up, and then the first row is cleared. The set of connectors in the query stays the same, and no row below the top ends up blank unless it was blank before.

Take rows A (""), B ("AND"), C ("OR"). A plain delete-and-re-add cannot reorder these without retyping at all. Under the new moveRow(2, 0), C is removed, giving [A, B], and reinserted at 0, giving [C, A, B]. The first row changed from A to C, so A takes C's "OR" and C is cleared. The result is C (""), A ("OR"), B ("AND"). With the same starting rows, moveRowDown(0) is moveRow(0, 1). Removing A gives [B, C], reinserting at 1 gives [B, A, C], and since B is now first, A takes "AND" and B is cleared. The result is B (""), A ("AND"), C ("OR"). A move between rows 1 and 2 does not change the first row, so operators simply travel with their rows.

I implement moveRow as remove-then-insert on the vector rather than a chain of swaps. After removeElementAt(from), inserting at to puts the row exactly at index to in the final list for both directions. I've checked that for from < to and from > to with the examples above. I capture the old first row before touching the vector and compare identities afterwards with !=, not index arithmetic. That way the rule holds whether the move goes into position 0, out of it, or neither. I copy the operator reference across without new String, because the new first row's operator might not be a non-null String, and copying the reference is safe either way. Clearing goes through the shared helper, which writes new String("") in the style the rest of the class uses.

For bounds, both indexes must be within 0 to size-1. Otherwise moveRow returns false and fires nothing. from == to returns true without an event, since nothing changed and a refresh would only disturb the selection. moveRowUp and moveRowDown check two public predicates, canMoveRowUp and canMoveRowDown, before delegating. canMoveRowUp is row > 0 and row < size. canMoveRowDown is row >= 0 and row < size - 1. I make those predicates public so the panel can enable or disable move buttons from the current selection, the same way it probably enables its delete button. With a single row, both are false. With an empty vector, both are false for every index, because size - 1 is -1.

Events are a judgement call. A finer fireTableRowsUpdated over the affected range would preserve the JTable selection. But getRowCount returns 0 whenever editMode is off, while the vector still holds the rows. Reporting row indices the table claims not to have is asking for trouble. fireTableDataChanged is what every other structural method here uses, and it is always consistent, so moves use it too. The cost is that the table drops its selection. After a successful move the panel will probably want to reselect the target index, which it knows because it passed it in.

I leave the checkQueryStatus call out of the move and insert paths. deleteRow and addNewRow don't call it either, and only setValueAt does. The policy above also does not change whether a query is complete. A move transfers the same connector it removes, and if the new first row had a blank operator, the displaced row inherits that blank, so the count of missing connectors is unchanged. An insert adds a blank row, just like addNewRow. Whether the panel re-checks after structural changes is its own business and still has to be checked when the buttons are wired up.

The comments need care. The class comment should say that row order is query order and that every structural change keeps the first-row rule. The isCellEditable comment can say that inserting, moving and deleting all leave cell (0,0) blank. That holds because insertions at 0 add a blank row, moves clear the new first row, and deletions clear it as before. The comment inside deleteRow about a row moving up losing its operator remains accurate.

None of the existing callers change. The panel constructs the model, toggles edit mode, appends, deletes by index, clears all rows, sets the first row's attribute through setValueAt(m, 0, 1), and reads rows through getParameterAt and getRowCount. All of these keep their signatures and results. The new methods are protected or public on a package-access class, so the panel can call them directly.

Tests should pin the two worked examples above, including the exact operators afterwards. They should also cover a move between two non-first rows leaving all operators in place, moveRow with an out-of-range index returning false with the vector untouched, and from == to returning true. For insertion, insertRowAt(0) on a non-empty model should give a blank first row with the old first row at index 1, and insertRowAt(size + 1) should be rejected. canMoveRowUp(0) and canMoveRowDown(size - 1) should be false, and deleteRow(0) should still clear the new first row's operator exactly as it does now.

@@ -7,7 +7,10 @@
     /**
 	* This package-access class defines a TableModel to hold the query
 	* parameters. This is an example of a fairly simple VectorBased table
-	* model 
+	* model. The order of the rows is the order of the query: each row's
+	* logical operator joins it to the row above, so the first row never
+	* carries one. Rows can be appended, inserted at a position, moved up
+	* or down and deleted, and every such change keeps that first-row rule.
      */
 class OWBOMQueryTableModel extends AbstractTableModel
 {
@@ -66,6 +69,22 @@
        return vParams.size();
    }
 
+   /**
+    * True when the row exists and is not already the first row, so it can
+    * move up one place.
+    */
+   public boolean canMoveRowUp(int row) {
+      return (row > 0) && (row < getVectorSize());
+   }
+
+   /**
+    * True when the row exists and is not already the last row, so it can
+    * move down one place.
+    */
+   public boolean canMoveRowDown(int row) {
+      return (row >= 0) && (row < getVectorSize() - 1);
+   }
+
    public Class getColumnClass(int column) {
       return String.class;
    }
@@ -82,7 +101,7 @@
    public boolean isCellEditable(int row, int column) {
 
     // Only cell (0,0), the first row's logical operator, is never editable. The first row has no
-    // preceding condition to join.
+    // preceding condition to join; inserting, moving and deleting rows all keep that cell blank.
     if ( (row <= 0) && (column <= 0) )
         return false;
 
@@ -96,11 +115,27 @@
 
    public void addNewRow( )
    {
+		// Appending is inserting at index size(), the end of the Vector.
+		insertRowAt(getVectorSize());
+   }
+
+   /**
+    * Inserts a blank parameter at the given position, moving that row and the ones below it
+    * down one place. Any index from 0 to the number of rows is accepted; the number of rows
+    * appends. A row inserted at 0 becomes the first row, and the row it pushes down keeps its
+    * blank logical operator until the user picks one.
+    *
+    * @return false, with no change and no event, for an index outside that range
+    */
+   protected boolean insertRowAt(int row)
+   {
+		if ( (row < 0) || (row > getVectorSize()) )
+			return(false);
+
 		OWQueryField param = new OWQueryField();//add new OWQueryField object
-      	int entries = getVectorSize();
-		// Inserting at index size() appends the new row at the end.
-		vParams.insertElementAt(param, entries);
+		vParams.insertElementAt(param, row);
       	fireTableDataChanged();
+		return(true);
    }
 
    /**
@@ -122,11 +157,10 @@
       		} else {
 				vParams.removeElementAt(row);
 				// reset the first qualifier if we are to delete it
-				if (row == 0 && (this.getVectorSize() > 0)) {
+				if (row == 0) {
 					    // A row that moves up to become the first row loses its logical operator,
 					    // keeping the first-row rule.
-					    OWQueryField param = (OWQueryField) vParams.elementAt(row);
-				  		param.logicalOperator = new String("");
+					    resetFirstLogicalOperator();
 				}
 			}
       		fireTableDataChanged();
@@ -134,6 +168,61 @@
       }
 
       return(false);
+   }
+
+   /**
+    * Moves the row at <code>from</code> to position <code>to</code>; the rows in between shift
+    * by one place. Each row takes its own logical operator along, except when the first row
+    * changes: the new first row gives up its operator (the first row joins nothing) and the
+    * row that used to be first takes it over, so a complete query stays complete and no
+    * connector is lost.
+    *
+    * @return false, with no change and no event, when either index is out of range; true
+    *         without an event when both are the same row
+    */
+   protected boolean moveRow(int from, int to)
+   {
+	int entries = getVectorSize();
+	if ( (from < 0) || (from >= entries) || (to < 0) || (to >= entries) )
+		return(false);
+	if (from == to)
+		return(true);
+
+	OWQueryField oldFirst = (OWQueryField) vParams.elementAt(0);
+	OWQueryField param = (OWQueryField) vParams.elementAt(from);
+	vParams.removeElementAt(from);
+	vParams.insertElementAt(param, to);
+
+	OWQueryField newFirst = (OWQueryField) vParams.elementAt(0);
+	if (newFirst != oldFirst) {
+		// hand the connector of the new first row to the row it displaced
+		oldFirst.logicalOperator = newFirst.logicalOperator;
+		resetFirstLogicalOperator();
+	}
+
+	// A full refresh rather than a row range: outside edit mode the table reports no rows.
+	fireTableDataChanged();
+	return(true);
+   }
+
+   /**
+    * Moves the row one place up; see moveRow() for how logical operators follow.
+    */
+   protected boolean moveRowUp(int row)
+   {
+	if (!canMoveRowUp(row))
+		return(false);
+	return moveRow(row, row - 1);
+   }
+
+   /**
+    * Moves the row one place down; see moveRow() for how logical operators follow.
+    */
+   protected boolean moveRowDown(int row)
+   {
+	if (!canMoveRowDown(row))
+		return(false);
+	return moveRow(row, row + 1);
    }
 
    public OWQueryField getParameterAt(int row)
@@ -198,6 +287,18 @@
 	parentPanel.checkQueryStatus();
    }
 
+   /**
+    * Clears the logical operator of whatever row is first, if there is one. The first row has
+    * no preceding condition to join, so its operator must stay blank.
+    */
+   private void resetFirstLogicalOperator()
+   {
+	if (getVectorSize() > 0) {
+		OWQueryField param = (OWQueryField) vParams.elementAt(0);
+		param.logicalOperator = new String("");
+	}
+   }
+
 	//instance data
     boolean editMode = false;
     private OWBOMBrowserPanel parentPanel = null;
